The password step after sign-up tells the user that a password must be "half-width letters and digits, 8 to 16 characters", but it only checks the length. A password with symbols, spaces or full-width characters passes and goes straight to the server. The message also has the numbers 8 and 16 written into it, while the real limits come from the integer resources, so the two can disagree. The screen should enforce the character rule it states, and the rule message should always show the limits actually applied. With limits of 8 and 16, the text should read as it does today.

Today onChangeClick reads the two bound fields and runs four checks in a row. They are an empty password, an empty confirmation, a mismatch, and a length outside the inclusive bounds read from R.integer.min_password and R.integer.max_password. Each failure shows one dialog and returns. Once all four pass, the three server steps run in order: the password update, the login and the device activation.

The length branch has two problems. Its dialog text is a fixed literal, "パスワードは半角英数字8～16文字で入力してください。", even though the bounds it tests come from resources. If those integers are ever set to anything other than 8 and 16, the user is told a limit that is not the one applied. The text also promises half-width letters and digits, and nothing on the client enforces that. Any string of the right length is sent to updatePassword. If the server rejects it, the user gets whatever the error body says, or the generic connection-error string from getErrorMessage. If the server accepts it, the account ends up with a password that breaks the rule the screen itself states.

I want the client to enforce the rule it shows, and I want that rule message built from the same min and max the check uses. I am not adding a new kind of dialog or a new server step. The wanted behaviour stays inside the validation part of onChangeClick.

My first thought was to add a fifth inline check to onChangeClick next to the others. That method is already long, though, and every branch repeats the same showErrorDialog-and-return shape. I would rather pull the whole field validation into a private method that returns the message to show, or null when everything passes. onChangeClick then makes one call, shows the message if there is one, and returns. The order of the checks and the resource strings they use do not change. Only the way the message reaches showErrorDialog changes: it is shown once, from onChangeClick, instead of from each branch.

For the character rule, I considered looping over the characters and checking them with Character.isLetterOrDigit. I rejected it because that method accepts full-width letters, full-width digits and kana, which are exactly the "not half-width" inputs the message excludes. A precompiled java.util.regex.Pattern of [A-Za-z0-9]+ with matches() states the rule directly and rejects everything outside ASCII letters and digits. It lives as a static final field so it compiles once. A small isHalfWidthAlphanumeric wrapper keeps the validation method readable.

For the message, I format a template with the two bounds: "パスワードは半角英数字%d～%d文字で入力してください。". I pass Locale.ROOT to String.format so the numbers always come out as plain ASCII digits, whatever the device locale is. Locale and Pattern are new imports. I am not adding a new string resource, because that would mean touching a resource file outside this class. The template sits where the literal already did.

Both the length failure and the character failure show this same message. That is deliberate, because the one sentence states both rules, and a second wording would need a new resource or another hard-coded literal. The old code had separate if and else-if branches for too short and too long that showed identical text. Those collapse into one condition, len < min || len > max, which keeps the same inclusive bounds.

The character check runs after the length check. An entry that breaks both rules gets the same message either way, so the order only matters for reading the code. Length first keeps the existing checks in their existing positions. Both checks run only on pwd, since by that point pwd equals pwdc. The method's doc comment says so, just as the old comment on onChangeClick did.

Here are two examples, assuming the resources hold 8 and 16. "abc12345" has length 8. Today it passes the length check and goes to updatePassword. With the new lines it also matches the pattern, validation returns null, and the server steps run as before. "pass word1" has length 10. Today it passes and is sent to the server. With the new lines the space fails the pattern, and the dialog shows "パスワードは半角英数字8～16文字で入力してください。". No server call is made and the progress bar never appears. A full-width entry such as "ｐａｓｓｗｏｒｄ１" has length 9, so today it is sent. With the new lines it is rejected with the same text.

Now take bounds of 6 and 20. A five-character entry is rejected today with text that says 8～16. With the new lines it is rejected with "パスワードは半角英数字6～20文字で入力してください。", which matches the actual rule. With 8 and 16, the length message is exactly today's text, so nothing changes for the current configuration.

Some edge cases. Null fields still hit TextUtils.isEmpty before anything calls length() or matcher(), so the null initial value of the ObservableFields is handled as it was. A surrogate pair such as an emoji counts as two units in length(), but it fails the pattern anyway, so that quirk cannot let a bad entry through. Leading or trailing spaces are not trimmed. They now cause a rejection instead of being silently sent to the server, which is what the stated rule implies.

Other things have to follow. The class header comment says onChangeClick "validates the two bound fields" and should name the checks, including the new one. The field comment on password and password_confirm says TextUtils.isEmpty runs "in onChangeClick", which is no longer literally true. The old doc comment on onChangeClick describes checks that now live elsewhere, so it moves onto the new method and gains the character step. The comment about inclusive bounds and the 8/16 example moves with the length check. Callers see nothing new: the generated binding still reads password and password_confirm and calls onChangeClick, and setParams is unchanged.

A test should pin down a few cases. "abc12345" must reach the update step with bounds 8 and 16. Entries with a space, a symbol such as "abc1234!", or full-width letters must each produce exactly one dialog with the rule text and no use-case call. Entries at exactly min and max length must still pass. With other integer resources, the message must show those numbers. The earlier checks must still show their own resource strings in the same order: empty password, empty confirmation, mismatch.

@@ -1,6 +1,8 @@
 /*
- * Drives the password step that follows sign-up. onChangeClick validates the two bound fields,
- * then runs three server calls in order: it updates the password with the sign-up auth code, logs
+ * Drives the password step that follows sign-up. onChangeClick validates the two bound fields
+ * (both present, equal, within the configured length bounds and made of half-width letters and
+ * digits only), then runs three server calls in order: it updates the password with the sign-up
+ * auth code, logs
  * in with the sign-up phone number and new password, and registers the device, stopping at the
  * first failure. Each call blocks the calling thread with blockingFirst while a progress bar
  * shows. Failures are reported by posting dialog events on the event bus, and the helpers return
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
 
 public class EditPasswordFragmentViewModel extends FragmentViewModel {
 
+    /**
+     * Characters a password may contain: half-width letters and digits only, as the rule message
+     * shown to the user states. Full-width letters, kana, symbols and spaces do not match.
+     */
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("[A-Za-z0-9]+");
+
     private UpdateMemberInfoUseCase updateMemberInfoUseCase;
     /**
      * Set only through setParams. It holds the auth code and phone number the change flow reads,
@@ -58,7 +68,8 @@
 
     /**
      * Two-way data-binding targets for the new password and its confirmation. Each starts out
-     * holding null, which TextUtils.isEmpty in onChangeClick treats like an empty string.
+     * holding null, which TextUtils.isEmpty in the validation onChangeClick runs treats like an
+     * empty string.
      */
     public ObservableField<String> password;
     public ObservableField<String> password_confirm;
@@ -87,40 +98,16 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failing check shows one dialog and returns: missing
-     * password, missing confirmation, mismatch, then length. Only the password's length is
-     * checked, which covers both fields because by then they are equal.
+     * Validates the two fields first. When validation reports a message, one dialog shows it and
+     * the flow stops before any server call.
      */
     public void onChangeClick() {
         String pwd = password.get();
         String pwdc = password_confirm.get();
 
-        if (TextUtils.isEmpty(pwd)) {
-            showErrorDialog(getContext().getResources().getString(R.string.input_login_password_newer));
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdc)) {
-            showErrorDialog(getContext().getResources().getString(R.string.input_login_password_more));
-            return;
-        }
-
-        if (!pwd.equals(pwdc)) {
-            showErrorDialog(getContext().getResources().getString(R.string.input_login_password_diff));
-            return;
-        }
-
-        // Bounds come from integer resources and are inclusive. For example, with min 8 and max
-        // 16, an 8-character entry passes, while 7 or 17 characters are rejected.
-        int min = getContext().getResources().getInteger(R.integer.min_password);
-        int max = getContext().getResources().getInteger(R.integer.max_password);
-        int len = pwd.length();
-
-        if (len < min) {
-            showErrorDialog("パスワードは半角英数字8～16文字で入力してください。");
-            return;
-        } else if (len > max) {
-            showErrorDialog("パスワードは半角英数字8～16文字で入力してください。");
+        String inputError = validatePasswordInput(pwd, pwdc);
+        if (inputError != null) {
+            showErrorDialog(inputError);
             return;
         }
 
@@ -144,6 +131,61 @@
         } else {
             eventBus.post(new BaseFragment.RepraceFragmentEvent(4));
         }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failing one decides the message: missing
+     * password, missing confirmation, mismatch, length, then characters. Only the password is
+     * checked for length and characters, which covers both fields because by then they are equal.
+     * Returns null when every check passes.
+     */
+    private String validatePasswordInput(String pwd, String pwdc) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getContext().getResources().getString(R.string.input_login_password_newer);
+        }
+
+        if (TextUtils.isEmpty(pwdc)) {
+            return getContext().getResources().getString(R.string.input_login_password_more);
+        }
+
+        if (!pwd.equals(pwdc)) {
+            return getContext().getResources().getString(R.string.input_login_password_diff);
+        }
+
+        // Bounds come from integer resources and are inclusive. For example, with min 8 and max
+        // 16, an 8-character entry passes, while 7 or 17 characters are rejected.
+        int min = getContext().getResources().getInteger(R.integer.min_password);
+        int max = getContext().getResources().getInteger(R.integer.max_password);
+        int len = pwd.length();
+
+        if (len < min || len > max) {
+            return buildPasswordRuleMessage(min, max);
+        }
+
+        // The rule message promises half-width letters and digits, so full-width characters,
+        // symbols and spaces are rejected with the same message.
+        if (!isHalfWidthAlphanumeric(pwd)) {
+            return buildPasswordRuleMessage(min, max);
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when every character is a half-width letter or digit.
+     */
+    private boolean isHalfWidthAlphanumeric(String pwd) {
+        return PASSWORD_CHARACTERS.matcher(pwd).matches();
+    }
+
+    /**
+     * The rule text names the configured bounds, so it stays true when the integer resources
+     * change. With min 8 and max 16 it reads
+     * "パスワードは半角英数字8～16文字で入力してください。". Locale.ROOT keeps the numbers in
+     * ASCII digits whatever the device locale is.
+     */
+    private String buildPasswordRuleMessage(int min, int max) {
+        return String.format(Locale.ROOT, "パスワードは半角英数字%d～%d文字で入力してください。", min, max);
     }
 
     /**
